The packet-entry forms hold a chosen category and a chosen batch, but the two are not kept consistent. When a user has already picked a batch and then switches to a different category, the old batch stays selected. It is still shown on the form and still handed to the activity on the next batch pick, even though it belongs to another category. A category change should drop the stale batch and show the batch field as unselected again. Re-picking the same category should keep the batch. Subclasses should be able to reset any form state that came from the dropped batch.

The base fragment keeps two selections: `info` for the category and `batchInfo` for the batch. Subclasses set them through `setCategory` and `setBatchInfo`, which today are plain assignments. The click handler then uses both. A click on `o_batchTv` calls `activity.toGetBatch(requestCodes[1], info.getCategoryId(), batchInfo)`, but only when `info` is not null. The code already treats a batch as something that belongs to a category, since the batch pick cannot start without a category id. Nothing enforces that link once a batch has been chosen.

The gap is concrete. Say category A with id 1 is chosen, then batch X from A. The user opens the category picker again and chooses category B with id 2. Under the present lines `setCategory(B)` replaces `info`, and `batchInfo` remains X. The next click on the batch view calls `toGetBatch(requestCodes[1], "2", X)`, so the activity is asked for batches of category 2 with a preselected batch from category 1. Probably the batch text view also keeps showing X, and `toSave` would then submit B with X. Subclasses call `super.setCategory(info)` and `super.setBatchInfo(batchInfo)` from their result handling, so this base method is where category changes pass through.

The fix belongs in `setCategory`. Before it stores the new category, it compares the new one with the held one. If they differ and a batch is held, the batch is dropped. With the new lines, the same sequence gives `batchInfo == null` after choosing B, and the next batch click calls `toGetBatch(requestCodes[1], "2", null)`. If the user re-picks A while A is held, the comparison reports the same category and X survives. That matters because the picker is started with the current `info` passed back in, so re-confirming the current choice is a likely path.

I could make each subclass clear its own batch in its category branch of `onResult`. That would repeat the same logic in at least two fragments and leave the next fragment free to forget it. The base class already owns `info`, `batchInfo` and `o_batchTv`, so it is the natural place. Another option is to clear the batch on every `setCategory` call. That would throw away a valid batch whenever the same category is confirmed again, so I compare instead.

How to compare categories is the next question. Object identity is not enough, because each picker result probably builds a fresh `CategoryInfo` from the returned intent. Two objects for the same category would then look different. The category id is what the batch pick already relies on, through `info.getCategoryId()`, so I compare ids. I do not want this comparison to depend on whether `getCategoryId` returns a primitive or an object. Comparing the `String.valueOf` of both ids works either way and calls on the category only what the file already calls. Nulls are handled first: if either side is null, the categories count as the same only when both are null. Going from A to no category therefore drops the batch, and the first pick from no category finds no batch to drop.

Dropping the field alone would leave the form showing the stale batch name, because subclasses probably write the batch text into `o_batchTv` when a pick returns. So the dropping step also puts `o_batchTv` back to the text it had when `initViews` ran. I capture that text right after `o_batchTv` is looked up. That keeps whatever placeholder the layout defines, without inventing a string or adding a resource. If `setCategory` runs before `initViews`, `o_batchTv` is still null. The view update is skipped then and only the field is cleared.

Subclasses may hold more state derived from the batch than the text view. I add an empty protected hook that runs after the batch is dropped, so a fragment can override it and reset those parts. The dropping itself is a protected method too, so a fragment that needs to reset the batch for another reason can call it directly instead of nulling the field. Both are additive. Nothing existing is renamed, and `setBatchInfo` keeps its public signature and plain assignment.

Order of calls matters, and I still have to check it in the subclasses. If a fragment calls `super.setCategory(info)` and then `super.setBatchInfo(batchInfo)` for the same result, the clearing happens first and the new batch is kept, which is right. If a fragment set a new batch first and then a new category, the batch would be dropped. That order would be odd, since the batch pick needs the category id first, but I want to confirm no fragment relies on it.

The activity side does not change. It still casts adapter items to the base fragment, reads `requestCodes` and calls `onResult` and `toSave`. None of those members is touched, and the click handler's dispatch and guards stay as they are. I update the header comment and the click handler comment. They should say that a category change drops the held batch and that the batch passed to the activity belongs to the current category.

A test should set category A, set batch X, then set category B with a different id, and assert that `batchInfo` is null. It should also check that the batch text view shows the initial text again and that the hook ran once. A second case sets A, then X, then a new `CategoryInfo` object with A's id, and asserts that X is still held and the hook did not run. A third case goes from A to null and expects the batch to be dropped. A fourth checks that from null to A with no batch held, the hook does not run.

One more detail: when the category changes but no batch is held, I skip the clearing entirely. The view then already shows its initial text or whatever the subclass put there, and the hook would have nothing to reset. Firing it only when a batch was actually dropped keeps its meaning simple for overriding fragments.

@@ -4,6 +4,8 @@
  * code stored in the matching slot of requestCodes. Subclasses fill requestCodes and call
  * initViews, then take results in onResult and submit the form in toSave. The chosen category and
  * batch are held in info and batchInfo, and the click handler passes them back to the activity.
+ * A batch belongs to one category: choosing a different category drops the held batch and puts
+ * the batch view back to the text it had when initViews ran.
  */
 package com.telnono.seedmgmt.fragment;
 
@@ -35,6 +37,12 @@
     private TextView o_infoTv;
 
     /**
+     * Text the batch view shows before any batch is chosen, captured in initViews so a dropped
+     * batch can put it back.
+     */
+    private CharSequence o_batchDefaultText;
+
+    /**
      * Slots are read as 0 category pick, 1 batch pick, 2 large-bag scan and 3 small-packet scan;
      * every slot is 0 until a subclass fills it.
      */
@@ -44,6 +52,7 @@
     protected  void initViews(View view){
         o_categoryTv = (TextView) view.findViewById(R.id.tv_seed_type_select);
         o_batchTv = (TextView) view.findViewById(R.id.tv_seed_batch_select);
+        o_batchDefaultText = o_batchTv.getText();
 
         o_packetSizeEd = (EditText) view.findViewById(R.id.ed_packet_size);
         o_bagTv = (EditText) view.findViewById(R.id.tv_bag);
@@ -59,8 +68,17 @@
 
     }
 
+    /**
+     * Sets the chosen category. When the new category differs from the held one and a batch is
+     * held, that batch is dropped through clearBatch, because it belongs to the old category.
+     * Picking the same category again keeps the batch.
+     */
     protected void setCategory(CategoryInfo info){
+        boolean changed=!isSameCategory(this.info,info);
         this.info=info;
+        if(changed&&batchInfo!=null){
+            clearBatch();
+        }
     }
 
     public  void setBatchInfo(BatchInfo info){
@@ -68,8 +86,38 @@
     }
 
     /**
+     * Drops the held batch and puts the batch view back to the text it had when initViews ran.
+     * Before initViews only the held batch is dropped.
+     */
+    protected void clearBatch(){
+        this.batchInfo=null;
+        if(o_batchTv!=null){
+            o_batchTv.setText(o_batchDefaultText);
+        }
+        onBatchCleared();
+    }
+
+    /**
+     * Called after the held batch is dropped; subclasses may reset form state that came from it.
+     */
+    protected void onBatchCleared(){
+    }
+
+    /**
+     * Categories are compared by id, since each pick may hand back a new CategoryInfo object.
+     */
+    private static boolean isSameCategory(CategoryInfo a, CategoryInfo b){
+        if(a==null||b==null){
+            return a==b;
+        }
+        return String.valueOf(a.getCategoryId()).equals(String.valueOf(b.getCategoryId()));
+    }
+
+    /**
      * Views are matched by identity, so only the views wired in initViews react. A batch pick
-     * starts only once a category is set, because it needs the category id. getActivity() is cast
+     * starts only once a category is set, because it needs the category id, and the batch passed
+     * along is one chosen for that category, since setCategory drops it when the category changes.
+     * getActivity() is cast
      * to PacketMainActivity, so the fragment must be hosted by that activity.
      */
     private View.OnClickListener superOnClickListener=new View.OnClickListener() {
